FlagSetter accepts any byte as its kind. A kind that has no meaning of its own still builds a working callback, and when that callback runs it quietly stores TRUE. A wrong number at a call site can therefore switch a flag on, or put a Boolean where a mode or a null belongs, with nothing pointing to the mistake.

Kinds 0 to 29 must keep doing exactly what they do today, including 29, which stores TRUE. Any other kind should be refused with an IllegalArgumentException that names the number, as soon as the callback is created and before the setter is touched.

The constructor copies the byte into `kind` and the target into `setter` and checks nothing. The decision only falls in `invoke()`, where the switch has numbered cases up to 28 and then a default branch. That default does two jobs at once. It is the implementation of kind 29, and it is also the answer to every number nobody has assigned, including all negative bytes. Both get `Boolean.TRUE`.

Kind 29 is a real kind. SlotContentLambda builds a FlagSetter with `(byte) 29` and relies on TRUE being written, so the default branch cannot simply become an error. The cause of the problem is that a legitimate kind has no case of its own, which makes it indistinguishable from a typo. Once 29 has an explicit case, the default is free to mean what it should mean: this number is unknown.

The consequence of the present behaviour is worse than a missing action. The class comment says that some kinds write `ModeOption.None`, `InitialState.instance`, `ColorProcessState.instance` or null, so a setter is not always holding a Boolean. If someone means one of those kinds and passes an unassigned number, TRUE lands in state of another type, and the failure probably surfaces later, in whatever reads that state. If someone means a kind that writes FALSE, such as a dismiss action, the flag is set to TRUE and a dialog would probably stay open with no hint why.

I could throw only from the default branch of `invoke()`, but that delays the failure until the user triggers the callback, far from the line with the wrong number. Doing nothing for unknown kinds would be just as silent as today. Checking in the constructor puts the bad call site directly in the stack trace and guarantees that the setter is never touched. The kinds form one unbroken run from 0 to 29, so a range check with two constants is enough. IllegalArgumentException is the natural type, since the fault lies in the argument.

The default branch still has to end in something, because `invoke()` returns an Object. `kind` is final and the constructor has already vetted it, so the branch is only reached if somebody raises the upper constant and forgets to add the matching case. An IllegalStateException there keeps that slip from turning into a silent TRUE again. The constant and the switch do have to move together, and a short comment beside the constants should say so.

Two inputs show the difference. With `(byte) 29`, the present code falls into the default, writes TRUE and returns `UnitValue.instance`; with the new code it matches its own case and does the same. With `(byte) 30`, the present code constructs happily and writes TRUE on `invoke()`; with the new code the constructor throws with the message "Unknown FlagSetter kind: 30". A literal that overflows a byte and lands outside the range is caught too: `(byte) 200` is -56, which writes TRUE today and is refused below the lower bound afterwards.

Callers I know of pass 5, 7, 13, 14, 18, 25, 26 and 29, all inside the range. What still has to be checked is whether any other call site passes a number above 29 or below 0 and depends on TRUE by accident; such a caller would now fail when it builds the callback, and should move to 29. I keep the constructor signature and both public fields as they are, so existing code compiles unchanged. Three comments need correcting as well: the two in `invoke()` that credit the default branch with writing TRUE, and the class comment, which should state the valid range.

A test should pin both edges. Kinds 0 and 29 must construct, with 0 writing FALSE and 29 writing TRUE, and both returning `UnitValue.instance`. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message and no call to `setValue` on the setter passed in. Running every kind from 0 to 29 through `invoke()`, with a setter holding a Boolean, would also show that no number in the accepted range reaches the default, which guards the link between the constant and the switch.

@@ -2,15 +2,29 @@
  * No-argument callback that writes a value fixed by its kind into a ValueSetter and returns
  * UnitValue.instance. Most kinds write a Boolean. Kinds 2, 20 and 21 write ModeOption.None,
  * InitialState.instance and ColorProcessState.instance. Kinds 6, 8, 9, 22, 23 and 27 write null,
- * and kinds 17 and 25 flip the current Boolean.
+ * and kinds 17 and 25 flip the current Boolean. The valid kinds are 0 to 29; any other kind is
+ * refused by the constructor, so a mistaken number never reaches the setter.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class FlagSetter implements ValueSupplier {
+    // Range of kinds that invoke() has a case for. A new kind needs both its own case there and a
+    // higher LAST_KIND here.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
     public final ValueSetter setter;
 
+    /**
+     * @param valueSetter receives the value each time invoke() runs
+     * @param b selects the value to write; must be one of the kinds 0 to 29
+     * @throws IllegalArgumentException if b is not one of those kinds
+     */
     public FlagSetter(ValueSetter valueSetter, byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FlagSetter kind: " + b);
+        }
         this.kind = b;
         this.setter = valueSetter;
     }
@@ -20,8 +34,8 @@
         byte b = this.kind;
         UnitValue unitValue = UnitValue.instance;
         ValueSetter valueSetter = this.setter;
-        // TRUE is written for kinds 3, 7, 12, 18 and 26 and by the default branch; FALSE is
-        // written for kinds 0, 1, 4, 5, 10, 11, 13, 14, 15, 16, 19, 24 and 28.
+        // TRUE is written for kinds 3, 7, 12, 18, 26 and 29; FALSE is written for kinds 0, 1, 4,
+        // 5, 10, 11, 13, 14, 15, 16, 19, 24 and 28.
         switch (b) {
             case 0:
                 valueSetter.setValue(Boolean.FALSE);
@@ -112,11 +126,13 @@
             case 28:
                 valueSetter.setValue(Boolean.FALSE);
                 return unitValue;
-            // Catches every kind not listed above, including 29 and higher and all negative bytes,
-            // and writes TRUE.
-            default:
+            case 29:
                 valueSetter.setValue(Boolean.TRUE);
                 return unitValue;
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without adding the matching case above.
+            default:
+                throw new IllegalStateException("No value defined for FlagSetter kind: " + b);
         }
     }
 }
